The group SMS request declares per-field size limits: 2000 bytes for the recipient list, 1809 for the content, 50 for the account and 32 for the password. Only smsId is actually held to its limit. Packing writes any of the other fields at any size. Parsing accepts an oversized field as long as the whole body stays under the overall cap. validate never looks at sizes either. Each of these string fields should be held to its own limit. Packing should refuse before any bytes are written, parsing should reject the request, and validate should report false.

Right now the size constants GROUP_RECEIVE_MOBILENO_LENGTH, MSG_CONTENT_LENGTH, ACCOUNT_LENGTH and PASSWORD_LENGTH do only one job: they are summed into TOTAL_LENGTH, the upper bound that parseBody applies to the whole body. packBody checks only smsId, using StringUtils.getUTF8StringLength against SMS_ID_LENGTH, and then writes the optional TLVs with no check at all. validate tests orgID, billOrgID and whether smsId and groupReceiveMobileNo are non-empty. Its own comment says content, account and password are not checked. So the per-field limits exist as numbers but nothing enforces them.

That leaves a real gap on both sides of the wire. When parsing, the only bound is availableTmp > TOTAL_LENGTH + 6 * 6, and one field can use up the room meant for the others. Take a body with just a 2500-byte recipient list: it is 48 + 6 + 2500 = 2554 bytes. That is well under the cap, so it is accepted today. With the new lines, the tag 116 branch rejects it with "groupReceiveMobileNo length is wrong! length is 2000". When packing, a 1000-character Chinese content string is about 3000 UTF-8 bytes, and today it goes straight out under tag 53. After the change, packBody throws an IOException before it writes anything.

I count the limits in UTF-8 bytes with getUTF8StringLength, the same way the smsId check does. That keeps one unit of measure in the class. TOTAL_LENGTH is compared against available(), which is a byte count, so bytes are also the unit the existing bound already assumes. The boundary is inclusive: a value of exactly 1809 bytes for the content is accepted, and 1810 is refused.

I put the logic in two small private static helpers, not in repeated if statements. fitsLength answers the yes/no question and treats null or empty as fitting, because those fields are optional TLVs that are simply omitted. checkFieldLength turns a failure into an IOException. Its message copies the existing "smsId length is wrong! length is 32" wording, so callers that log these errors see one familiar pattern. validate uses fitsLength, while packBody and parseBody use checkFieldLength. All three paths therefore share one definition of too long.

In packBody I run the four checks at the very top, before the orgID clamp and before any writeLong. The smsId check happens after sixteen bytes have already gone to the stream, and I do not want to copy that ordering. If a bad field is found, the DataOutputStream should receive nothing. A half-written body is worse than a clean refusal. The checks do not change the fields, so a request that passes is packed byte-for-byte as it is today. The existing clamping of negative ids, the smsId padding and the getTotalLength arithmetic are all left alone.

In parseBody the check sits inside each relevant case, right after the cast and assignment, for tags 53, 66, 67 and 116. The overall length guard stays exactly as written. It still rejects bodies shorter than FIX_LENGTH or longer than the cap, and the per-field check only narrows what gets through it. Tags 40 and 68 keep their current handling. The send time is produced by date2FullSecondString and is therefore fixed in shape, and the client type is read as a single Byte. One side effect is that the field is already assigned when the exception is thrown. That differs from the fixedTime failure, which throws before fixedTime is assigned, though there too the request as a whole is rejected.

For validate, the added conditions change its result only for objects whose content, account, password or recipient list is over its limit. Every object that passes today and has no field over its limit still passes. The comment there no longer holds as written, so I reword it to say these fields are checked only for length, while send time and client type remain unchecked. The class-level description of parseBody still reads correctly, so it can stay.

A test should cover these cases. A recipient list of exactly 2000 ASCII bytes packs and parses, and one of 2001 bytes makes packBody throw with nothing written to the underlying stream. A hand-built body with a 2500-byte tag 116 value is rejected by parseBody even though it is under the overall cap. Multi-byte content is measured in bytes, not characters. validate returns false for an over-long password and true for a null one.

@@ -84,6 +84,12 @@
 
 	@Override
 	protected void packBody(DataOutputStream dataOut) throws IOException {
+		// 先校验各TLV字段长度，避免写出一半后才失败
+		checkFieldLength("groupReceiveMobileNo", groupReceiveMobileNo, GROUP_RECEIVE_MOBILENO_LENGTH);
+		checkFieldLength("msgContent", msgContent, MSG_CONTENT_LENGTH);
+		checkFieldLength("account", account, ACCOUNT_LENGTH);
+		checkFieldLength("password", password, PASSWORD_LENGTH);
+
 		// orgID
 		if (orgID < 0) orgID = 0;
 		// A negative id is clamped to 0 in the field itself, so packing changes the object's
@@ -167,12 +173,15 @@
 				break;
 			case 53:
 				msgContent = (String) obj;
+				checkFieldLength("msgContent", msgContent, MSG_CONTENT_LENGTH);
 				break;
 			case 66:
 				account = (String) obj;
+				checkFieldLength("account", account, ACCOUNT_LENGTH);
 				break;
 			case 67:
 				password = (String) obj;
+				checkFieldLength("password", password, PASSWORD_LENGTH);
 				break;
 			case 68:
 				// Tag 68 is expected to parse as a Byte, which matches the single byte counted in
@@ -181,6 +190,7 @@
 				break;
 			case 116:
 				this.groupReceiveMobileNo = (String) obj; 
+				checkFieldLength("groupReceiveMobileNo", groupReceiveMobileNo, GROUP_RECEIVE_MOBILENO_LENGTH);
 				break;
 			default:
 				break;
@@ -190,9 +200,30 @@
 
 	@Override
 	public boolean validate() {
-		// Content, send time, account, password and client type are not checked here.
+		// Content, account and password are only checked against their length limits; send time
+		// and client type are not checked here.
 		return orgID >= 0 && billOrgID >= 0 && !StringUtils.isEmpty(smsId) 
-				&& !StringUtils.isEmpty(groupReceiveMobileNo);
+				&& !StringUtils.isEmpty(groupReceiveMobileNo)
+				&& fitsLength(groupReceiveMobileNo, GROUP_RECEIVE_MOBILENO_LENGTH)
+				&& fitsLength(msgContent, MSG_CONTENT_LENGTH)
+				&& fitsLength(account, ACCOUNT_LENGTH)
+				&& fitsLength(password, PASSWORD_LENGTH);
+	}
+
+	/**
+	 * 判断字符串字段的UTF-8字节长度是否在限制之内，空值视为符合
+	 */
+	private static boolean fitsLength(String value, int maxLength) {
+		return StringUtils.isEmpty(value) || StringUtils.getUTF8StringLength(value) <= maxLength;
+	}
+
+	/**
+	 * 字段超长时抛出异常
+	 */
+	private static void checkFieldLength(String fieldName, String value, int maxLength) throws IOException {
+		if (!fitsLength(value, maxLength)) {
+			throw new IOException(fieldName + " length is wrong! length is " + maxLength);
+		}
 	}
 
 	public String getGroupReceiveMobileNo() {
